In the message option menu, forward, reply, delete, edit and report only act while the chat is connected, and otherwise leave the sheet open. Tapping an emoji ignores the connection: the reaction change is announced and the menu closes, so the user has every reason to believe the reaction went through. Reactions should follow the same rule as the other chat actions. Without a connection, a tap announces nothing and leaves the menu open for another try. With a connection, adding, changing and removing a reaction must work as today. Copy must keep working offline.

The menu has two kinds of picks. Forward, reply, delete, edit and report each start with the same test: they cast `chatViewModel.screenState.value` to `ChatViewModel.ScreenState` and go on only if `isConnected()` is true. The emoji callback has no such test. It always posts a `ReactionChangedEvent` and then calls `dismiss()`, whatever the screen state says.

That difference matters because a reaction is a change to the chat, just like a reply or a forward. Whoever subscribes to `ReactionChangedEvent` probably has to reach the server to store it. If there is no connection at that moment, the sheet still closes as though the pick was accepted. The user gets no sign that a reaction needed the same connection as the entries next to it.

The comment above the menu call says outright that copy and emoji always dismiss without checking the connection. For copy that is right, since putting text on the clipboard needs no network. For emoji it only describes what the code does and gives no reason for it. I therefore treat the two differently: copy stays unconditional and emoji joins the connected group.

The smallest fix is to wrap the emoji body in a sixth copy of the cast and the `isConnected()` call. I don't want that, because the missing check is exactly what happens when a rule is repeated by hand in every callback. I put the rule into one private function, `whenConnected`, which takes the action as a lambda and runs it only if the screen state reports a connection. The five existing callbacks use it too, so there is one statement of the rule and an exception has to be deliberate.

I keep `dismiss()` inside the callbacks instead of moving it into `whenConnected`. Closing the sheet belongs to each action, and the order of acting first and dismissing afterwards stays easy to see where the action is written. `whenConnected` then has one job, and its name says all of it. In the disconnected case the lambda never runs, so the `dismiss()` within it never runs either and the sheet remains open.

The emoji body needs more than a wrapper. At present it is an outer `if` that tests `userReaction == null || userReaction != emojiType`, with a second `if` inside that tests for null again, and three separate `EventBus` posts. Adding another level around that makes it harder to see which `else` belongs to which `if`. I move the choice of event into `reactionEventFor`, which returns one `ReactionChangedEvent`, so the callback is left with a single post and a single `dismiss()`.

Inside `reactionEventFor` a `when` with three branches covers the same ground. No current emoji gives the event with `isAdd`. A current emoji that differs from the tapped one gives the event with `changeMode`, the old emoji and the old reaction id. The remaining case, where the two are equal, gives the event with `toNull`. The null test comes first, so the second branch is reached only when there is a reaction to replace.

Take `userReaction` 2, `userReactionId` 40 and a tap on 5. Today the outer condition is true and the inner one is false, so the event carries `changeMode = true`, `oldEmoji` 2, `newEmoji` 5 and `oldSpecialEmojiId` 40. With the new code and a connection, the first branch fails, the second matches, and the event carries the same four values plus the same message id. Without a connection, today's code still posts that event and closes the sheet, while the new code posts nothing and leaves it open.

Now take the same stored reaction and a tap on 2. Today this reaches the last `else` and posts `toNull = true` with `newEmoji` 2 and `oldSpecialEmojiId` 40. The new `when` falls through to its `else` and builds the same event. With `userReaction` null and a tap on 5, both versions produce `isAdd = true` with `newEmoji` 5 and no old values. In all three cases, only the disconnected outcome differs.

The reaction id can be null even when there is a current emoji, and the present code passes it on as it is. I declare `currentReactionId` as `Long?` and do the same, because deciding what a missing id means is the subscriber's business. The tapped emoji is an `Int` in the new function, which matches the comparison with `userReaction` and its use as `newEmoji`.

The connection is read at the moment of the tap, not when the menu is drawn. If the connection drops while the sheet is open, the next tap on an emoji is held back, and if it returns, tapping again works without reopening the menu. I considered hiding or disabling the emoji row while disconnected, but that would depend on the menu screen updating with the connection, and the other actions in this sheet don't work that way. Matching them is the more predictable behaviour.

One side effect is that the emoji tap now depends on the cast to `ChatViewModel.ScreenState` succeeding, which it did not before. The other five actions already rely on the same cast for every tap, so I keep it in the same form inside `whenConnected`. If the type of the screen state ever changes, there is now only one line to adjust.

Several comments would become false, so they change along with the code. The header lists the actions that need a connection and has to include reactions. The note on `chatViewModel` says it is read only inside the menu callbacks, but the read now happens in `whenConnected`, which those callbacks call. The worked example with 2 and 5 moves to `reactionEventFor`, where the choice is made, and the comment above the menu call explains the split between connected actions and copy.

A test should subscribe to the `EventBus` and tap an emoji in both connection states. While disconnected, it should see no `ReactionChangedEvent` and an open sheet. While connected, it should pin the flags and values for the add, change and remove cases and check that the sheet closes. It should also confirm that copy still dismisses while disconnected, and that at least one of the older actions is still held back, because they now share the same check.

@@ -4,8 +4,9 @@
  * text, metadata and permission flags into the fragment arguments, and every later step reads them
  * back by the same keys. onCreate gets the activity-scoped ChatViewModel. onCreateView reads the
  * user's current reaction from the metadata and wires each menu callback, where forward, reply,
- * delete, edit and report act only while the view model's screen state reports a connection, and
- * otherwise leave the sheet open.
+ * delete, edit, report and emoji reactions act only while the view model's screen state reports a
+ * connection, and otherwise leave the sheet open. Copy is local to the device and never checks the
+ * connection.
  */
 package com.evridor.wepod.view.fragments.chat.view.advanced
 
@@ -41,8 +42,8 @@
 class AdvancedMessageOptionMenuBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreate and read only inside the menu callbacks, so it is ready before any of them
-     * can run.
+     * Set in onCreate and read only by whenConnected, which only the menu callbacks call, so it is
+     * ready before any of them can run.
      */
     private lateinit var chatViewModel: ChatViewModel
 
@@ -163,11 +164,9 @@
                     val message = requireArguments().getString("MESSAGE")
                     val threadType = requireArguments().getInt("THREAD_TYPE")
                     val editable = requireArguments().getBoolean("EDITABLE")
-                    // The emoji callback chooses one of three events. If userReaction is 2 and the
-                    // user taps 5, it posts a change event with oldEmoji 2, newEmoji 5 and the
-                    // stored reaction id. Tapping 2 again posts a toNull event. With no reaction
-                    // it posts an add event. Copy and emoji always dismiss, without checking the
-                    // connection.
+                    // Every action on the chat itself, reactions included, goes through
+                    // whenConnected, so without a connection it does nothing and the sheet stays
+                    // open. Copy only touches the clipboard and always dismisses.
                     AdvanceMessageOptionMenuScreen(
                         message = message,
                         userReaction = userReaction,
@@ -178,7 +177,7 @@
                         canReaction = canReaction,
                         editable = editable,
                         onForward = {
-                            if ((chatViewModel.screenState.value as ChatViewModel.ScreenState).isConnected()) {
+                            whenConnected {
                                 // Forwarding is left to whoever subscribes to ForwardMessageEvent.
                                 // This sheet only sends the message id.
                                 EventBus.getDefault()
@@ -193,7 +192,7 @@
                             }
                         },
                         onReply = {
-                            if ((chatViewModel.screenState.value as ChatViewModel.ScreenState).isConnected()) {
+                            whenConnected {
                                 EventBus.getDefault()
                                     .post(
                                         ReplyMessageEvent(
@@ -204,7 +203,7 @@
                             }
                         },
                         onDelete = {
-                            if ((chatViewModel.screenState.value as ChatViewModel.ScreenState).isConnected()) {
+                            whenConnected {
                                 // The DELETABLE flag is passed on to DeleteMessageDialog. The
                                 // sheet is dismissed right after the dialog is shown, so the
                                 // dialog outlives it.
@@ -220,7 +219,7 @@
                             }
                         },
                         onEdit = {
-                            if ((chatViewModel.screenState.value as ChatViewModel.ScreenState).isConnected()) {
+                            whenConnected {
                                 // The current message text from the arguments is passed as the
                                 // starting text for EditMessageDialog.
                                 util.showDialog(
@@ -234,7 +233,7 @@
                             }
                         },
                         onReport = {
-                            if ((chatViewModel.screenState.value as ChatViewModel.ScreenState).isConnected()) {
+                            whenConnected {
                                 // The report action opens MessageDetailDialog for this message id.
                                 util.showDialog(
                                     requireActivity(),
@@ -257,40 +256,18 @@
                             dismiss()
                         },
                         onEmojiClicked = { emojiType ->
-                            // No reaction yet: add one; other emoji: change it; same emoji: remove it
-                            if (userReaction == null || userReaction != emojiType)
-                                if (userReaction == null)
-                                    EventBus.getDefault()
-                                        .post(
-                                            ReactionChangedEvent(
-                                                isAdd = true,
-                                                messageId = requireArguments().getLong("MESSAGE_ID"),
-                                                newEmoji = emojiType
-                                            )
-                                        )
-                                else
-                                    EventBus.getDefault()
-                                        .post(
-                                            ReactionChangedEvent(
-                                                changeMode = true,
-                                                messageId = requireArguments().getLong("MESSAGE_ID"),
-                                                oldEmoji = userReaction,
-                                                newEmoji = emojiType,
-                                                oldSpecialEmojiId = userReactionId
-
-                                            )
-                                        )
-                            else
+                            whenConnected {
                                 EventBus.getDefault()
                                     .post(
-                                        ReactionChangedEvent(
-                                            toNull = true,
-                                            messageId = requireArguments().getLong("MESSAGE_ID"),
-                                            newEmoji = emojiType,
-                                            oldSpecialEmojiId = userReactionId
+                                        reactionEventFor(
+                                            requireArguments().getLong("MESSAGE_ID"),
+                                            userReaction,
+                                            userReactionId,
+                                            emojiType
                                         )
                                     )
-                            dismiss()
+                                dismiss()
+                            }
                         }
                     )
                 }
@@ -299,6 +276,52 @@
 
         // The root holds the ComposeView, whose content is drawn once the view is attached.
         return binding.root
+    }
+
+    /**
+     * Runs the action only while the view model's screen state reports a connection. The state is
+     * read at the moment of the tap. Without a connection nothing happens, so the sheet stays open
+     * and the user can pick again.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if ((chatViewModel.screenState.value as ChatViewModel.ScreenState).isConnected())
+            action()
+    }
+
+    /**
+     * Chooses the event for a tapped emoji. If the current emoji is 2 and the user taps 5, the
+     * result is a change event with oldEmoji 2, newEmoji 5 and the stored reaction id. Tapping 2
+     * again gives a toNull event. With no current reaction the result is an add event.
+     */
+    private fun reactionEventFor(
+        messageId: Long,
+        currentEmoji: Int?,
+        currentReactionId: Long?,
+        tappedEmoji: Int
+    ): ReactionChangedEvent {
+        return when {
+            currentEmoji == null ->
+                ReactionChangedEvent(
+                    isAdd = true,
+                    messageId = messageId,
+                    newEmoji = tappedEmoji
+                )
+            currentEmoji != tappedEmoji ->
+                ReactionChangedEvent(
+                    changeMode = true,
+                    messageId = messageId,
+                    oldEmoji = currentEmoji,
+                    newEmoji = tappedEmoji,
+                    oldSpecialEmojiId = currentReactionId
+                )
+            else ->
+                ReactionChangedEvent(
+                    toNull = true,
+                    messageId = messageId,
+                    newEmoji = tappedEmoji,
+                    oldSpecialEmojiId = currentReactionId
+                )
+        }
     }
 
     /**
